Picking a redeemed offer on the devices screen should open that offer once. Today, if the redeemed list holds several entries with the chosen offer's id, each one re-requests the offers data and opens its own subscription launch or link. Every refresh also leaves the superseded eligible and redeemed data feeding the view model's combined offers, so stale results can still arrive and sources pile up. Act only on the first matching entry, refresh once, and let only the latest eligible and redeemed data feed the combined offers. How an entry is launched or linked stays the same.

The loop over the redeemed offers treats every entry whose id equals the chosen offer's id, ignoring case, as a full request to act. For each one it stores the user id on the view model, asks the repository for eligible and redeemed offers, adds both results to `updatedOffers`, and then launches the offer or opens its link. The `continue` after the launch only skips the link for that entry; the loop still moves on to the next. The user chose one offer, so the work should follow the choice and not the number of rows that share its id.

There is a second problem inside the same block. `eligibleData` and `redeemedData` are overwritten with the new results, and those results go into the mediator, but the objects that were in those fields before are never taken out of it. A `MediatorLiveData` keeps observing each source until `removeSource` is called for it. Once the fields are overwritten, the view model no longer refers to the old objects through them, so nothing here can detach them later. A slow answer to an earlier request can then still reach an `OffersSourceObserver` after a newer one has been asked for.

Take a chosen id of "WELCOME10" and a list with "welcome10" and "Welcome10", both with plan id "gold" and tag "intro". Under the present lines both entries match, so there are two eligible requests, two redeemed requests, four `addSource` calls and two calls to `launchSubscriptionOffer`. The pair of sources from the first pass stays attached although the second pass has replaced it. With the new lines the first entry matches, one pair of requests goes out, two sources are added, the offer launches once and the loop ends.

A mixed list shows the other half. Suppose the first match has an empty offer tag and the second has plan id "gold" and tag "intro". Today the first opens its link and the second launches in the app, so two destinations compete for the screen. After the change only the link opens, because the first match decides. I considered preferring an entry that can launch in the app, but that would be a new selection rule which nothing in this code asks for. List order is the order the loop already follows, so stopping at the first match is the smallest rule that gives one result per choice.

Ending the loop alone would cure the duplicates within one result, but not the leftover sources, since even a single match replaces whatever the view model held before. So the refresh has to swap sources and not just add them. I move it into its own private method, `refreshOffers`, because it is a complete step with an order that matters, and the loop then reads as match, refresh, open, stop. The launch and the link become two arms of one `if`, followed by a single `break`, so neither path can fall through to another entry.

The order inside the refresh is the delicate part. The old objects must be detached while the fields still point to them, so both removals come before the repository calls. The user id is still written to the view model before either call uses it, the eligible request still passes the view model's `loading` flag, and the redeemed request still passes true. The observers keep index 0 for redeemed data and 1 for eligible data, and are still added in that order.

The previous fields can probably be null if no offers have been requested yet, and `removeSource` is declared to take a non-null argument, so a small helper skips the call in that case. Removing an object that the mediator never held does nothing, so it is harmless if the view model has data that was not attached. Detaching first also helps if the repository ever returns the same object twice, because `addSource` throws when a known source arrives with a different observer.

One thing still has to be checked: whether anything relies on a superseded request delivering through `updatedOffers`. I think that is unlikely, since the fields already point at the newer data by then, and the new pair probably delivers the same kind of result. The opening comment also has to change, because it promises the work for each match.

A test should pin down that two matching entries give one request of each kind and one launch, and that a first match without an offer tag opens its link while a launchable second entry is left alone. It should also put old data in the view model as mediator sources, run a successful match, and assert that a value posted to the old data no longer reaches `updatedOffers` while one posted to the new data does. A case with both fields null at the start covers the helper.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a redeemed-offers request for one offer chosen from a devices fragment. A
  * success or error dismisses the progress dialog. On success, it looks for redeemed entries whose
- * offer id matches the chosen offer, ignoring case. For each match it rebuilds the offers view
- * model's eligible and redeemed data, adds both as sources of its mediator, and then either
- * launches the in-app subscription offer or opens the offer link.
+ * offer id matches the chosen offer, ignoring case. Only the first match is acted on: it rebuilds
+ * the offers view model's eligible and redeemed data, makes both the sources of its mediator in
+ * place of the previous ones, and then either launches the in-app subscription offer or opens the
+ * offer link.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -49,32 +51,18 @@
                     && subscriptionOffer.getData().getRedeemedOffers().size() > 0) {
                 for (RedeemedOfferDetails redeemedOfferDetails : subscriptionOffer.getData().getRedeemedOffers()) {
                     if (this.offers.id.equalsIgnoreCase(redeemedOfferDetails.getOfferId())) {
-                        OffersViewModel offersViewModel = devicesFragment.offersViewModel;
-                        // The fragment's user id is stored on the view model first, and both
-                        // repository calls then use it.
-                        String userId = offersViewModel.userId = devicesFragment.userProperty.userId;
-                        boolean loading = offersViewModel.loading;
-                        SubscriptionOffersRepository repository = offersViewModel.repository;
-                        // Eligible offers are requested with the view model's loading flag, while
-                        // redeemed offers are always requested with true.
-                        offersViewModel.eligibleData = repository.getAllEligibleSubscriptionOffers(userId, loading);
-                        offersViewModel.redeemedData = repository.getAllRedeemedOffers(offersViewModel.userId, true);
-                        OffersViewModel sourceViewModel = devicesFragment.offersViewModel;
-                        MediatorLiveData updatedOffers = sourceViewModel.updatedOffers;
-                        // Fresh observer objects are added to the same mediator for each matching
-                        // entry, index 0 for redeemed data and 1 for eligible data.
-                        updatedOffers.addSource(sourceViewModel.redeemedData, new OffersSourceObserver(sourceViewModel, 0));
-                        updatedOffers.addSource(sourceViewModel.eligibleData, new OffersSourceObserver(sourceViewModel, 1));
+                        refreshOffers();
                         Offers redeemedOffer = new Offers(redeemedOfferDetails);
                         String planId = redeemedOffer.planId;
                         // When the plan id and offer tag are both non-null and non-empty, the
-                        // offer launches in the app and continue skips the link. Otherwise the
-                        // offer's link is opened instead.
+                        // offer launches in the app. Otherwise the offer's link is opened instead.
                         if (planId != null && redeemedOffer.offerTag != null && !planId.isEmpty() && !redeemedOffer.offerTag.isEmpty()) {
                             devicesFragment.launchSubscriptionOffer(redeemedOffer);
-                            continue;
+                        } else {
+                            FlavourPublicDefine.openUrl(devicesFragment.requireContext(), redeemedOfferDetails.getLink());
                         }
-                        FlavourPublicDefine.openUrl(devicesFragment.requireContext(), redeemedOfferDetails.getLink());
+                        // One choice opens one offer, so later entries with the same id are ignored.
+                        break;
                     }
                 }
             }
@@ -82,4 +70,32 @@
             AppUtils.dismissProgressDialog();
         }
     }
+
+    /**
+     * Requests the eligible and redeemed data again and makes the results the mediator's sources
+     * in place of the ones they supersede.
+     */
+    private void refreshOffers() {
+        OffersViewModel offersViewModel = this.fragment.offersViewModel;
+        MediatorLiveData updatedOffers = offersViewModel.updatedOffers;
+        // The old data must be detached while the view model still refers to it.
+        detachSource(updatedOffers, offersViewModel.redeemedData);
+        detachSource(updatedOffers, offersViewModel.eligibleData);
+        // The user id is stored on the view model first, and both repository calls then use it.
+        offersViewModel.userId = this.fragment.userProperty.userId;
+        SubscriptionOffersRepository repository = offersViewModel.repository;
+        // Eligible offers are requested with the view model's loading flag, while redeemed offers
+        // are always requested with true.
+        offersViewModel.eligibleData = repository.getAllEligibleSubscriptionOffers(offersViewModel.userId, offersViewModel.loading);
+        offersViewModel.redeemedData = repository.getAllRedeemedOffers(offersViewModel.userId, true);
+        // Index 0 is for redeemed data and 1 for eligible data.
+        updatedOffers.addSource(offersViewModel.redeemedData, new OffersSourceObserver(offersViewModel, 0));
+        updatedOffers.addSource(offersViewModel.eligibleData, new OffersSourceObserver(offersViewModel, 1));
+    }
+
+    private static void detachSource(MediatorLiveData mediator, LiveData source) {
+        if (source != null) {
+            mediator.removeSource(source);
+        }
+    }
 }
